When Java serialization of a word item fails inside the wire-format read or write, the IOException that comes out carries only the protocol error's message. The original ProtocolException, with its stack trace and any cause of its own, is lost. That makes broken or truncated streams hard to diagnose. The IOException should keep today's message text and also carry the original exception as its cause, on both the reading and the writing side.

Java serialization of the item goes through the same wire code as the service. readObject wraps the incoming ObjectInputStream in a StreamTransport and a BinaryProtocol and calls read. writeObject does the same for output and calls write. Both methods catch ProtocolException and throw new IOException(te.getMessage()). The doc comment above readObject states this outright: the IOException holds only the message. Everything else about the ProtocolException is thrown away. That includes its type, its stack trace showing where in read or write it was raised, and any underlying exception it wrapped, such as a transport failure.

Here is a concrete case. Suppose a stream ends in the middle of a string for field 2. The protocol layer probably raises a ProtocolException whose own cause is the low-level end-of-stream failure. Under the present lines, whoever reads the object gets an IOException with that message and getCause() returning null, so the end-of-stream detail is gone. Under the new lines, the message is identical and getCause() returns the ProtocolException, whose own cause chain is intact. A second case is a ProtocolException with a null message. Today that gives an IOException with a null message and nothing else. Afterwards the message is still null, but the cause points at the real failure, so the printed stack trace shows what went wrong.

I use the two-argument constructor IOException(String, Throwable) and pass te.getMessage() as the message. The obvious alternative is new IOException(te), but that constructor derives the message from te.toString(). It would prefix the exception's class name and change the text anyone might already be matching on. Keeping te.getMessage() leaves the visible message exactly as it is and only adds the cause. Wrapping in an unchecked exception is not an option, because readObject and writeObject must throw IOException for the serialization machinery to handle the failure properly. The constructor is in the standard library, so no new import is needed.

The change is the same in both methods so that the two directions behave alike. The doc comment on readObject describes the old "only its message" behaviour and has to be corrected to say the protocol exception is kept as the cause. Nothing in read, write or the field handling changes. A stream that deserializes today still deserializes, and the service client path through read is untouched.

A test should round-trip an item through ObjectOutputStream and ObjectInputStream to confirm normal behaviour is unchanged. It should then feed readObject a deliberately truncated stream and assert that the thrown IOException has the same message as before and that its getCause() is a ProtocolException.

@@ -184,14 +184,14 @@
   }
 
   /**
-   * Java serialization reuses the wire format; an ProtocolException comes out as an IOException holding
-   * only its message.
+   * Java serialization reuses the wire format; a ProtocolException comes out as an IOException with
+   * the same message and the original ProtocolException kept as its cause.
    */
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     try {
       read(new BinaryProtocol(new StreamTransport(stream)));
     } catch (ProtocolException te) {
-      throw new IOException(te.getMessage());
+      throw new IOException(te.getMessage(), te);
     }
   }
 
@@ -202,7 +202,7 @@
     try {
       write(new BinaryProtocol(new StreamTransport(stream)));
     } catch (ProtocolException te) {
-      throw new IOException(te.getMessage());
+      throw new IOException(te.getMessage(), te);
     }
   }
 
